Tests can lose SMS messages. When a test waits for the SMS to one number, the helper drops every line it reads for any other number, so a later wait for that other number fails even though the message arrived. A steady stream of other lines can also stretch one wait well past ten seconds. When the SMS stand-in fails to start, the run waits out the full ten seconds and then fails with no reason given. Keep unmatched messages for later waits, cap each wait at ten seconds, and report the stand-in's own output when it does not start.

The test base starts a child Java process that stands in for the SMS service. A daemon thread copies every line that process prints into the `SMS` queue. Stderr is merged into stdout, so the queue holds more than the "SMS to <to>: <body>" lines. It also gets whatever else the launcher or the stand-in prints. `nextSms(to)` is the only consumer. It polls the queue and returns the body of the first line whose prefix matches the number. Every line it takes and rejects is simply dropped, and its own comment admits that a later call cannot find those lines.

That is a real trap for the OTP tests. Suppose a flow sends one SMS to 6111111111 and then one to 6222222222, and the test asks for the second number first. Today `nextSms("6222222222")` polls the line for 6111111111, discards it, and returns the second body. The following `nextSms("6111111111")` then waits ten seconds on an empty queue and throws "no SMS to 6111111111", although that message was delivered. The outcome depends on the order in which a test happens to ask, which it should not.

The timing has a second, smaller flaw. The loop calls `SMS.poll(10, TimeUnit.SECONDS)` afresh for each line, so every unrelated line restarts the ten seconds. The comment "Each poll waits up to 10 seconds" describes this exactly. A wait for a number that never gets a message can therefore last as long as other output keeps trickling in. I want one deadline per call, computed once from `System.nanoTime()`, with each poll given only the time that remains.

To stop losing lines, I keep the rejected ones in a private list, `UNCLAIMED`, next to the queue. `nextSms` first scans that list in order. If a line matches, it removes that line and returns the body, so the oldest matching SMS still comes first. Only then does it poll the queue until the deadline, adding each non-matching line to the list. I considered pushing rejected lines back into the `BlockingQueue` instead. That would reorder them behind newer lines, and a loop could keep taking the same line back out, so a separate list is simpler and keeps the order. Only `nextSms` touches the list. I make the method `synchronized`, so an `ArrayList` is safe even if test classes are ever run in parallel. Under the default sequential run the lock costs nothing. The returned text and the "no SMS to " + to failure message stay exactly as they are. OtpFlowTest passes `nextSms(to)` into its code parser, so it keeps getting the same string.

The list grows by whatever lines are never claimed, such as the stand-in's startup banner if it prints one. In a test run that is a few dozen strings at most, so I do not bother trimming it. A test that waits for a number whose SMS was never sent still fails after ten seconds. It fails after ten seconds in total, not ten seconds after the last unrelated line.

With the new lines, the earlier example plays out differently. `nextSms("6222222222")` reads the 6111111111 line, stores it in `UNCLAIMED`, and returns the second body. The next call, `nextSms("6111111111")`, finds its line in the list at once, removes it and returns it without touching the queue.

The other place where the stand-in's output vanishes is startup. `startSmsGateway` launches the child and then tries up to 100 connections 100 ms apart. It never checks whether the process is still alive. If the source file is missing, does not compile, or the chosen port was taken between closing the probe socket and the child binding it, the child probably prints an error and exits at once. The loop still spends about ten seconds failing to connect and then throws "SMS stand-in did not start". Meanwhile the child's error sits unread in `SMS`, and every test class fails with an initialization error that says nothing useful.

I add an `isAlive()` check at the top of each try. When the child has exited, I join the reader thread for up to a second so it can read the rest of the output to end of stream. Then I throw with the exit value and the drained lines. If the loop instead runs out of tries while the child is still alive, I destroy the process and include whatever it printed so far. A small helper drains `SMS` with `drainTo` into a list and joins the lines with line separators. It falls back to " (no output)" when there is nothing, so the message never ends with a bare colon. It runs inside static initialization, but it reads only `SMS`, which is declared before `SMS_PORT`. The existing ordering comment therefore stays true. `reader.join` can throw `InterruptedException`, and the surrounding catch already wraps every exception, so the error handling does not change shape. Its comment now speaks of "the ones above", because there are two throws.

Calling `destroy` on the timeout path overlaps with the shutdown hook, but destroying a process twice is harmless. Stopping it early means a half-started child does not keep running for the rest of the JVM's life once class initialization has already failed. I leave the port probe, the attempt count and the interval alone. A healthy start behaves exactly as before and returns the port on the first successful connection.

The class header comment and the `SMS` field comment describe what `nextSms` does with the queue, so both need updating. The header should say that unmatched lines are kept for later calls and that startup failures carry the child's output. The field comment should say the queue also holds the stand-in's other output, which the reader has always put there. The comment on `nextSms` itself becomes a javadoc that states the ten-second total and the order of the returned messages.

A test should pin down the order-independent case. It sends OTPs to two fresh numbers from `uniqueMobile()`, reads them in reverse order, and expects both codes. The old helper fails that test after ten seconds, and the new one passes at once. The startup path is hard to exercise without breaking the fixture for every other class. I would check it by hand once, pointing the launch at a missing source file, and confirm that the initialization error carries the launcher's message and exit value within about a second instead of after ten.

@@ -2,8 +2,10 @@
  * Base class for integration tests. Static initialization starts the GreenMail SMTP server and a
  * separate Java process that serves SMS; the dynamic property source then points the datasource,
  * mail port, SMS base URL and storage root at them before the Spring context starts. A reader
- * thread copies that process's output into a queue, which nextSms drains. Helpers make unique
- * emails and mobiles and register a candidate through the real endpoint.
+ * thread copies that process's output into a queue, which nextSms drains; lines for other numbers
+ * are kept for later calls, and if the process dies or never listens its output goes into the
+ * startup error. Helpers make unique emails and mobiles and register a candidate through the real
+ * endpoint.
  */
 package com.lordator.api;
 
@@ -17,6 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +52,13 @@
      * A dynamic port avoids clashes with other SMTP servers on the machine.
      */
     protected static final GreenMail MAIL = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-    /** Lines "SMS to <to>: <body>" printed by the SMS stand-in. */
+    /** Lines "SMS to <to>: <body>" printed by the SMS stand-in, plus anything else it prints. */
     protected static final BlockingQueue<String> SMS = new LinkedBlockingQueue<>();
+    /**
+     * Lines taken from SMS by nextSms that did not match the number asked for. Later calls look
+     * here first, so an SMS to one number is not lost while waiting for another.
+     */
+    private static final List<String> UNCLAIMED = new ArrayList<>();
     /**
      * Must stay below MAIL and SMS: static fields initialize in text order, and startSmsGateway
      * uses both.
@@ -106,28 +116,54 @@
             // Up to 100 tries 100 ms apart, about 10 seconds, until the child accepts a
             // connection.
             for (int i = 0; i < 100; i++) {
+                if (!process.isAlive()) {
+                    // The child exited without ever listening, for example because the source did
+                    // not compile or the port was taken; its output says why. The join lets the
+                    // reader copy the last lines before they are drained.
+                    reader.join(1000);
+                    throw new IllegalStateException("SMS stand-in exited with code "
+                            + process.exitValue() + ":" + drainOutput());
+                }
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     return port;
                 } catch (Exception notYet) {
                     Thread.sleep(100);
                 }
             }
-            throw new IllegalStateException("SMS stand-in did not start");
+            process.destroy();
+            throw new IllegalStateException("SMS stand-in did not start:" + drainOutput());
         } catch (Exception e) {
-            // Wraps every failure, including the one above, so static initialization of the class
+            // Wraps every failure, including the ones above, so static initialization of the class
             // fails.
             throw new IllegalStateException(e);
         }
     }
 
-    /** Waits for the next SMS to the given number and returns its text. */
-    protected static String nextSms(String to) throws InterruptedException {
-        // Each poll waits up to 10 seconds; lines for other numbers are removed from the queue, so
-        // a later call cannot find them.
-        for (String line; (line = SMS.poll(10, TimeUnit.SECONDS)) != null;) {
-            if (line.startsWith("SMS to " + to + ": ")) {
-                return line.substring(("SMS to " + to + ": ").length());
-            }
+    /**
+     * Waits up to 10 seconds in total for an SMS to the given number and returns its text. Lines
+     * for other numbers are kept for later calls, and the oldest matching SMS is returned first.
+     */
+    protected static synchronized String nextSms(String to) throws InterruptedException {
+        String prefix = "SMS to " + to + ": ";
+        for (Iterator<String> it = UNCLAIMED.iterator(); it.hasNext();) {
+            String line = it.next();
+            if (line.startsWith(prefix)) {
+                it.remove();
+                return line.substring(prefix.length());
+            }
+        }
+        // One deadline for the whole call, so a steady stream of lines for other numbers cannot
+        // stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left; (left = deadline - System.nanoTime()) > 0;) {
+            String line = SMS.poll(left, TimeUnit.NANOSECONDS);
+            if (line == null) {
+                break;
+            }
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+            UNCLAIMED.add(line);
         }
         throw new AssertionError("no SMS to " + to);
     }
@@ -158,4 +194,15 @@
         // path gives a missing node, not null, when the response has no data.
         return json.readTree(body).path("data");
     }
+
+    /** Takes every line the SMS stand-in has printed so far, each on its own line. */
+    private static String drainOutput() {
+        List<String> lines = new ArrayList<>();
+        SMS.drainTo(lines);
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(System.lineSeparator()).append(line);
+        }
+        return lines.isEmpty() ? " (no output)" : out.toString();
+    }
 }
